ODT stores a run of consecutive spaces as one space element with a repeat count, but the ODT parser ignores the count and always adds a single space. Text aligned with spaces, such as code samples or simple columns, therefore loses its layout. Callers who care about layout should be able to ask for the full run, up to an upper bound they choose, so that an absurd count in a document cannot flood the text. Unless a caller asks for this, extracted text must stay exactly as it is today, and tabs should not change.

In the token switch, 115 and 114581 share one branch. When the token is not closed and inAttribute is set, that branch calls appendChar(' ', false) once. The value 115 is the character code of s, the name of ODT's space element, and 114581 is the string hash of tab. For a tab, one space is a reasonable stand-in. For a space element it is only right when the element stands for one space, because ODT gives that element an optional repeat count in an attribute named c.

The count gets lost in two places. The branch never asks the token for it, and isRecognizedToken has no entry for 99, the code of that attribute name. So 99 falls through to the final return false. I take that method to be the filter deciding which attribute values are kept for findBuilder, which its list of hashes suggests. If so, reading the count in the branch alone would probably find nothing, and both places have to change together.

Honouring the count for everybody would be the shortest route, but it would change the text existing callers receive. LineBreaker creates the parser with the plain constructor, and more spaces could shift its offsets or its line breaks. I therefore want this to be opt-in, with the untouched object behaving as it does now.

A boolean switch would still need a separate cap, since the count comes straight from the document. A single integer limit covers both: a limit of 1 is today's behaviour, and any larger value turns the feature on and bounds it. That leaves no odd combination such as enabled but unlimited. The limit starts at SINGLE_SPACE, which is 1, and a setter and a getter expose it. The setter raises anything below 1 to 1, because a limit of zero would drop the space altogether and join neighbouring words.

I prefer a setter to reusing DEFAULT_FLAGS. That constant is 0 and public, LineBreaker already reads it, and nothing next to it says how a flag value would reach the parser. Giving it a new meaning would be riskier than adding a property on the object. The limit belongs to the parser rather than to a document, so it should be set before parsing starts, and its comment has to say so.

The shared branch has to split. Token 115 keeps the same condition but hands the token to a small helper, while 114581 keeps the condition and the single appendChar call it has now. The helper checks the limit first and only then looks up 99, so at the default limit there is not even an extra lookup. In isRecognizedToken, 99 answers true only while the limit is above 1, which means the default parser gives the same answer for every hash as it does today.

Take a space element with a count of 4. Today it adds one space, and it still adds one at the default limit. With the limit at 80 it adds four. A count of 500 gives one space today and 80 under that same limit. With no count, findBuilder should return null, and the helper falls back to one space, which is also what ODT means by leaving the attribute out.

Odd counts need a floor as well as a ceiling. A count of 0 or a negative one makes little sense in a document, and the result is held at one space, so switching the option on never yields less than today. I parse with Chunk.parseInt(10, ...). How it treats text that is not a number still has to be checked; if it returns some integer, the clamping keeps the result between 1 and the limit whatever that integer is.

The helper repeats appendChar(' ', false) rather than building a string and sending it through another path, so each space is handled exactly as the single one is now. The one thing to confirm is that appendChar does not itself fold adjacent spaces; the feature depends on that, and a test on the extracted text would show it at once. A token with inAttribute unset adds no space today, and I leave that alone, since it is a separate question from the count.

Tests should pin the default first: a count of 4 gives one space, and isRecognizedToken(99) is false. With the limit at 80, counts of 4 and 500 and a missing count should give 4, 80 and 1 spaces, and isRecognizedToken(99) should be true. Setting the limit to 0 should make the getter return 1 and bring the default output back. A tab element should give one space at either limit, which guards the split of the shared branch.

@@ -6,9 +6,39 @@
 public final class OdtHandler extends TextParser2 {
   public static final int DEFAULT_FLAGS = 0;
 
+  /** Space run limit that reduces every space element to one space; this is the default. */
+  public static final int SINGLE_SPACE = 1;
+
+  /** Most spaces that one space element may add to the text, never below 1. */
+  private int spaceRunLimit = SINGLE_SPACE;
+
   /** Default constructor. */
   public OdtHandler() {
     super();
+  }
+
+  /**
+   * Sets how many spaces one space element may add to the text.
+   *
+   * ODT stores consecutive spaces as a single element with a repeat count. With the default
+   * limit of {@link #SINGLE_SPACE} the count is ignored and one space is added. With a higher
+   * limit the count is honoured, but never beyond the limit.
+   *
+   * The limit is kept for all documents read by this parser; set it before parsing starts.
+   *
+   * @param limit the most spaces to add per element; values below 1 are taken as 1
+   */
+  public final void setSpaceRunLimit(final int limit) {
+    spaceRunLimit = Math.max(SINGLE_SPACE, limit);
+  }
+
+  /**
+   * Returns how many spaces one space element may add to the text.
+   *
+   * @return the limit in use, at least 1
+   */
+  public final int getSpaceRunLimit() {
+    return spaceRunLimit;
   }
 
   @Override
@@ -115,6 +145,10 @@
         }
         break;
       case 115:
+        if (!t.closed && t.inAttribute) {
+          appendSpaceRun(t);
+        }
+        break;
       case 114581:
         if (!t.closed && t.inAttribute) {
           appendChar(' ', false);
@@ -180,6 +214,25 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Adds the spaces that a space element stands for, at least one and at most the limit.
+   *
+   * @param t the token of the space element
+   */
+  private void appendSpaceRun(final TokenBuffer t) {
+    int count = SINGLE_SPACE;
+    if (spaceRunLimit > SINGLE_SPACE) {
+      final StringBuilder v = t.findBuilder(99);
+      if (v != null) {
+        count = Chunk.parseInt(10, v.toString());
+        count = Math.max(SINGLE_SPACE, Math.min(spaceRunLimit, count));
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      appendChar(' ', false);
+    }
   }
 
   @Override
@@ -203,6 +256,9 @@
       case 1387476004:
       case 1711222099:
         return true;
+      case 99:
+        // repeat count of a space element, only needed when runs are kept
+        return spaceRunLimit > SINGLE_SPACE;
     }
     return false;
   }
